The video surface always keeps the display awake while it is shown, and nothing lets a host screen change that. A screen that only shows a paused or muted preview, or that handles wake behaviour itself, has no way to let the display sleep. The view should keep today's default but allow turning this on and off at any time, and report the current choice.

Today the constructor creates the SurfaceView, sets its holder format to RGB_888 and then calls setKeepScreenOn(true) on the holder, with a comment saying the surface keeps the display awake while it is visible. That true is fixed. The surface is a public final field, so a caller could reach into surfaceView.getHolder() itself. That ties the caller to the view's inner layout, though, and leaves the view with no record of what was chosen. Besides the size, the view keeps a few plain state flags (ready, attached, paused), so a wake setting fits there as one more piece of state it owns.

I keep the choice in a public boolean that starts as true, next to the other flags. A getter reports it, and a setter stores it and pushes it straight to the surface holder. The constructor then reads the field instead of the literal true. Field initialisers run after the FrameLayout super call and before the rest of the constructor body, so the field is already true when the holder is configured. A newly built view therefore behaves exactly as it does now. I also fix the constructor comment so it no longer says the display is always held awake.

The names need care. View already has public setKeepScreenOn and getKeepScreenOn methods, and FrameLayout inherits them. Naming mine the same would override the platform method and quietly change what existing callers get from the view itself. So I use setHoldScreenOn and isHoldScreenOn and leave the inherited methods alone. I also considered tying the wake state to the paused flag. Nothing in this class ever sets paused, so that would be a guess at playback wiring that does not exist here. An explicit option is honest and lets the player code decide later.

Edge cases: the surfaceView field is final and assigned in the constructor, so the holder exists before any caller can reach the setter. Calling it before the view is attached therefore works. Calling it repeatedly with the same value just reapplies the same flag to the holder. Detaching still runs releaseResources, and the stored choice survives a reattach because it lives in the field rather than only on the holder.

As an example, a view built with just a context currently tells its holder setKeepScreenOn(true), and isHoldScreenOn() returns true under the new code with the same holder call. After setHoldScreenOn(false), the field is false and the holder receives setKeepScreenOn(false), so the display may sleep while the surface is shown. Before this change there was no such path through the view. A test should check that the default is true and that the setter changes the getter's result. It could probably also check that surfaceView.getKeepScreenOn() follows the setting, since the SurfaceView holder most likely forwards the flag to its own view. That forwarding may be posted to the main thread, so the test would need to run there.

@@ -35,6 +35,19 @@
     public boolean ready;
     public boolean attached;
     public boolean paused;
+    /**
+     * Whether the surface holds the display awake while it is shown; true unless changed.
+     */
+    public boolean holdScreenOn = true;
+
+    public final boolean isHoldScreenOn() {
+        return this.holdScreenOn;
+    }
+
+    public final void setHoldScreenOn(boolean value) {
+        this.holdScreenOn = value;
+        this.surfaceView.getHolder().setKeepScreenOn(value);
+    }
 
 
     public final void clearState() {
@@ -94,10 +107,10 @@
 
         this.surfaceView = new SurfaceView(context);
 
-        // RGB_888 asks for a 24-bit surface format, and keep-screen-on holds the display awake
-        // while this surface is visible.
+        // RGB_888 asks for a 24-bit surface format, and keep-screen-on follows holdScreenOn, which
+        // by default holds the display awake while this surface is visible.
         this.surfaceView.getHolder().setFormat(PixelFormat.RGB_888);
-        this.surfaceView.getHolder().setKeepScreenOn(true);
+        this.surfaceView.getHolder().setKeepScreenOn(this.holdScreenOn);
 
         // MATCH_PARENT on both sides, so the surface fills the whole view.
         this.addView(this.surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
